The launcher walkthrough test is hard to follow. The loop that visits each screen mixes building the screen with looper stepping and the details of drawing and saving a PNG. The same call that advances the main looper by 3 s is written out twice. The text printer casts the same view over and over inside one expression. Tidy this up so the loop reads as the steps of a visit: settle, print, capture, settle, next. The printed output, the pictures under target/ and the timing must stay exactly as they are today.

The test starts at the launcher intent and loops while an intent is pending. For each intent it builds the named activity, advances the main looper by 3 s, prints the visible texts of the decor view, and draws the decor into an ARGB_8888 bitmap. It writes that bitmap as "target/" plus the screen's simple name plus ".png". Then it advances the looper by another 3 s and pops the next started intent. All of this sits inline in the loop, and the two looper steps are the identical statement shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), each with its own comment.

The body is readable, but the capture takes up most of it. Creating the bitmap, drawing, opening the stream, compressing and the two comments about zero sizes and overwriting together fill about eight lines, while the loop's real logic is a handful of calls around them. The doubled looper statement is a small trap as well: if someone changes the step on one line and not the other, the walk quietly shifts its timing against the splash delay.

I want two private static helpers. One, settle(), advances the main looper by the same 3 s step. The other, capture(View, String), holds the bitmap and file logic, and the comments about the decor size, the target directory and overwriting move into its Javadoc. The loop keeps building the activity, the "== " header and the printTexts call. Between them it gets one settle() call before and one after, and a capture call using the screen's simple name. capture declares IOException, because FileOutputStream and close are the only sources of checked exceptions there, and that needs an import of java.io.IOException. start() already declares Exception, so nothing changes for the caller.

I also considered pulling the whole loop body into a method that visits one screen and returns the next intent. That is a tidy shape, but it moves every line of the body. The clutter really comes from the capture block and the repeated looper call, so extracting just those two gives the loop the readable shape with far less churn. I also decided against putting the 3 s step into a constant: with one helper there is only one place it appears, so a constant would just add a name.

In printTexts the TextView branch casts twice, once for the length check and once for the print, and the ViewGroup branch casts twice per loop round. I want to cast once into a local: a CharSequence text inside an instanceof TextView block, and a ViewGroup group for the loop. The output is the same. String concatenation of "  " with the CharSequence calls toString, which is what the original concatenation did with the result of getText(). The visibility check still returns before either branch, so a hidden view still hides its subtree. Children are still visited in index order from 0 to getChildCount() - 1.

Take a screen whose decor is 480 by 800 and whose visible tree holds a TextView "Play" and an empty TextView. Today that prints "== " and the class's simple name, then "  Play". It writes a 480 by 800 PNG to target/ under that simple name and advances the looper 3 s before the capture and 3 s after it. With the helpers the same two lines are printed, the same file path is used, because capture receives screen.getSimpleName() and builds the same string, and the looper still moves 3 s and then 3 s. A decor of width 0 still makes createBitmap throw, now from inside capture, and the exception still reaches start() unchanged.

The comment "The splash waits 5 s before it moves on." explains why the second step exists, so it stays above the second settle() call. I want to word it so it stays true: the two steps together give 6 s of looper time, which is enough for a 5 s delay that probably starts during setup. The first comment loses its "3 s" wording because the number now lives in settle(), and settle()'s own Javadoc states the step.

Nothing outside this file calls into it, and the new helpers are private, so no name other code relies on changes. printTexts keeps its signature. All the imports stay in use: Duration in settle, and Bitmap, Canvas and FileOutputStream in capture.

This file is a walkthrough rather than an assertion, so the check is to run it before and after and compare. The console lines should match, and so should the set of PNGs under target/ with their dimensions. A screen that starts nothing should still end the walk after its single pass. If the capture ever needs a different format or location later, that change now happens in one spot.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -49,23 +50,35 @@
             // Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // 3 s of looper time lets animations and posted work settle before the capture.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Lets animations and posted work settle before the capture.
+            settle();
             View decor = activity.getWindow().getDecorView();
             System.out.println("== " + screen.getSimpleName());
             printTexts(decor);
-            // Uses the decor's size after layout; a zero width or height makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The target directory must exist. Files are named by screen class, so a later screen
-            // of the same class overwrites the earlier picture.
-            try (FileOutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // The splash waits 5 s before it moves on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            capture(decor, screen.getSimpleName());
+            // The splash waits 5 s before it moves on; this second step takes the looper past it.
+            settle();
             // Pops the next started intent; null ends the walk.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Advances the main looper by the walk's fixed step of 3 s. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Draws the window into a bitmap and writes it as a PNG under target/, named after the
+     * screen. Uses the decor's size after layout; a zero width or height makes createBitmap
+     * throw. The target directory must exist. Files are named by screen class, so a later screen
+     * of the same class overwrites the earlier picture.
+     */
+    private static void capture(View decor, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -75,13 +88,17 @@
             return;
         }
         // Buttons and other TextView subclasses are printed too; empty text is skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         // Recurses into each child in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
